When the output directory already contains a folder with exactly the name a frame would be saved under, for example a folder called M31.fits, the save path can end up pointing at that folder. This happens when the user answers "overwrite", and also without any question when overwriting was already granted for all files. A file cannot be written over a folder, so the frame has no usable destination. In that case the frame should go to the first free suffixed name, without asking an overwrite question that has no valid answer. Handling of ordinary existing files should stay as it is.

The path is built as `new File(directory, baseName + extension)`, and the only check on it is `file.exists() && !overwriteAll`. `File.exists()` is true for folders as well as regular files, so this condition cannot tell something that can be overwritten from something that cannot. The rest of the method assumes that whatever exists is a file, and that "overwrite" is therefore always a meaningful choice.

There are two ways to get a bad path out of that. If overwriting is not granted, a folder leads to the question, and answering "overwrite" or "overwrite all" leaves `file` untouched, so the folder's path is returned. If overwriting is already granted, the whole block is skipped and the same path comes back with no question at all. The second case is worse, because the user never had the chance to pick "keep both", which is the only answer that works here.

Take `baseName` "M31", `extension` ".fits" and a folder named M31.fits in the output directory. With `overwriteGranted` true, the present condition is false because `overwriteAll` is true, and the result is the absolute path of M31.fits, the folder itself. With the new branch `file.isDirectory()` is true, the search for a free name starts, and the result is M31-1.fits. If M31-1.fits is also taken, whether by a file or by another folder, the result is M31-2.fits.

I test for the folder first and leave the existing condition as the `else if`. Merely dropping "overwrite" from the options when the name belongs to a folder would cover the asking case only, and it would leave a dialog with a single possible outcome. Deleting or renaming the folder to make room is out of the question: it may hold the user's data, and permission to overwrite files is not permission to remove a folder. The suffixed name already exists as a concept through "keep both", so using it introduces no new naming scheme.

Both branches now need the same search, so I move the loop into a private method, `firstFreeFile`, instead of writing it twice. It deliberately starts from the plain name, just as the present loop does by testing `file` before it builds a suffixed one. That matters in a small case: if the existing file disappears while the question is open, "keep both" gives the plain name today, and it still does. For a regular file that remains, the first candidate is still "-1", so that answer yields the same names as before.

The granted flag needs some care. `overwriteAll` is set from `overwriteGranted` before the check, and the folder branch does not touch it, so `wasWritten()` hands back what was passed in. `GeneralFrameSaver` copies that value into its own `overwriteAll`, so a folder in the way neither grants nor revokes anything for later files. One consequence is that if the first file of a run meets a folder, "overwrite all" is not offered for it. The same already holds when the first name is simply free, so I accept it.

With overwriting granted and a folder in the way, repeated runs produce "-1", then "-2", and so on, because the search looks for a free name and does not reuse an earlier suffixed file. I could let it overwrite M31-1.fits, but that file may have been created by an earlier "keep both", and replacing it silently would be a poor surprise. An extra file is the safer result. The class comment and the `@return` line should say how folders are treated, since the comment now describes the question as applying to anything that exists.

A test can work in a temporary directory without opening a dialog. A folder at the plain name should give the "-1" path with `overwriteGranted` both true and false, and `wasWritten()` should equal the value passed in. A folder at the plain name plus a file at "-1" should give "-2". A regular file with overwriting granted should still return its own path, which guards against the new branch catching too much. The write method also logs to the console panel, so it probably still has to be checked whether that works without the main window.

@@ -14,8 +14,10 @@
  * Picks the path a frame is saved to: the base name plus extension in the output directory. When
  * that file already exists and overwriting was not already granted for all files, the user is
  * asked whether to overwrite it, to overwrite it and every later existing file of the same run, or
- * to keep it and save under the first free name with a "-1", "-2" ... suffix. wasWritten() reports
- * whether overwriting is granted for the files that follow.
+ * to keep it and save under the first free name with a "-1", "-2" ... suffix. A folder that has
+ * the name can not be overwritten by a file, so in that case the first free name is used without
+ * asking, also when overwriting was granted for all files. wasWritten() reports whether
+ * overwriting is granted for the files that follow.
  */
 public class ImageFileWriter {
 
@@ -33,13 +35,17 @@
 	 * @param firstFile true for the first file of a run; only then is "overwrite all" offered
 	 * @param directory output directory
 	 * @param linear whether the data is linear; it is only logged
-	 * @return the absolute path to write to
+	 * @return the absolute path to write to, never that of an existing folder
 	 */
 	public String write(String baseName, String extension, boolean overwriteGranted, boolean firstFile, File directory, boolean linear) {
 		overwriteAll = overwriteGranted;
 		File file = new File(directory, baseName + extension);
 
-		if (file.exists() && !overwriteAll) {
+		if (file.isDirectory()) {
+			// "overwrite" is no valid answer for a folder, so there is nothing to ask;
+			// permission to overwrite files does not cover it either
+			file = firstFreeFile(directory, baseName, extension);
+		} else if (file.exists() && !overwriteAll) {
 			final String[] options = firstFile
 					? new String[] {"overwrite", "overwrite all", "keep both"}
 					: new String[] {"overwrite", "keep both"};
@@ -77,17 +83,32 @@
 			if (chosen.equals("overwrite all")) {
 				overwriteAll = true;
 			} else if (chosen.equals("keep both")) {
-				int suffix = 1;
-				while (file.exists()) {
-					file = new File(directory, baseName + "-" + suffix + extension);
-					suffix++;
-				}
+				file = firstFreeFile(directory, baseName, extension);
 			}
 		}
 
 		com.dalrivio.astropixelprocessor.ConsolePanel.writeLine("IMAGE FILE WRITER: " + file.getAbsolutePath()
 				+ (linear ? " (linear data)" : " (non-linear data)"));
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Finds the first name that is taken by neither a file nor a folder. The plain name is tried
+	 * first, then the names with a "-1", "-2" ... suffix.
+	 *
+	 * @param directory output directory
+	 * @param baseName name of the file without extension
+	 * @param extension extension with its dot
+	 * @return the first file that does not exist yet
+	 */
+	private File firstFreeFile(File directory, String baseName, String extension) {
+		File file = new File(directory, baseName + extension);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(directory, baseName + "-" + suffix + extension);
+			suffix++;
+		}
+		return file;
 	}
 
 	public boolean wasWritten() {
